Today the only way to say which composable this recomposition callback redraws is the order of the first two constructor arguments. Passing the session source first yields the content composable and passing the state first yields the sheet. The choice is invisible at the call site and easy to flip by accident. A caller that decides between content and sheet at run time also has to branch on its own. I want a readable, named way to build either form and a way to pick the form from a value. Any unknown value should be rejected when the callback is built, not later during recomposition.

The class carries one int, `variant`, that `invoke` switches on. The first constructor takes `(SessionSource, MiriNorScreenState, ViewModelDispatchReference, int)` and stores 0. The second takes `(MiriNorScreenState, SessionSource, ViewModelDispatchReference, int)` and stores 1. In `invoke`, `case 0` calls `awardDetailContent` and the `default` branch calls `awardDetailSheet`. Both branches pass `updateChangedFlags(this.changed | 1)`. So the selector is overload resolution on argument order. Nothing at the call site says "content" or "sheet". Swapping the two leading arguments still compiles and silently draws the other composable. The literals 0 and 1 also appear in three places with no name tying them together.

The feature has three parts. First, the two variants get public names. Second, there are named ways to build each form. Third, there is one entry point that takes the variant as a value, for callers that choose content or sheet from data. The existing constructors must keep working exactly as they do, since other code probably builds this callback through them. I leave them public and unchanged in signature and only replace their literals with the new constants.

I name the variants with two `public static final int` fields, `VARIANT_CONTENT = 0` and `VARIANT_SHEET = 1`. The values match what the constructors already store, so `variant` reads the same for every existing instance. Because they are compile-time constants, `case VARIANT_CONTENT:` is legal in the `switch` inside `invoke`. That keeps the dispatch and the constructors visibly tied to the same names. I leave the `default` branch as the sheet branch. The field is final and is only ever set through the two constructors, so the default still only ever sees 1. The comment above the sheet cast stays accurate, because the casts themselves do not change.

For the named forms I add static factories `forContent` and `forSheet`. Both take the same argument order, state then session source then dispatch then the changed mask. Each delegates to the matching constructor. A call site then reads `forContent(state, source, dispatch, changed)` or `forSheet(state, source, dispatch, changed)`. The caller no longer has to remember which ordering means what. I considered adding a third constructor that takes the variant int. Constructors cannot be named, though, and a third overload with an extra int would make the argument-order ambiguity worse rather than better. Factories delegating to the existing constructors add no new state paths. The fields are still assigned in exactly the two places that assign them now.

The runtime choice goes through `forVariant(int variant, ...)`, which switches over the two constants and calls the matching factory. Any other value throws `IllegalArgumentException` with the message "Unknown ScreenContentLambda variant: " followed by the value. This check matters. If I stored an arbitrary int into `variant`, any value other than 0 would fall into the `default` branch of `invoke` and draw the sheet. A typo such as 2 would then quietly render the wrong screen. Rejecting the value when the callback is built is the only point where the mistake can be reported clearly.

Some examples, with `s` a session source, `m` a state, `d` a dispatch reference and changed mask 4. Today `new ScreenContentLambda(s, m, d, 4)` has variant 0, and invoking it calls `awardDetailContent` with `updateChangedFlags(5)`. That stays true. `forContent(m, s, d, 4)` builds the identical object. `forVariant(1, m, s, d, 4)` builds the same object as `new ScreenContentLambda(m, s, d, 4)`: variant 1, and `awardDetailSheet` called with `updateChangedFlags(5)`. `forVariant(2, m, s, d, 4)` throws `IllegalArgumentException` and no callback exists at all. Without this entry point the nearest equivalent would be a hand-rolled caller branch, and nothing would stop a bad value from reaching the default path.

Some things deliberately stay as they are. The `SheetState` casts in `invoke` still apply to whatever session source was passed, so a source of another type still fails with `ClassCastException` on recomposition. The factories take `SessionSource`, like the constructors, and do not narrow that. The type relationship between `SessionSource` and `SheetState` probably allows the cast but still has to be checked before tightening any signature. The `changed | 1` handling and the return of `Unit.INSTANCE` stay unchanged in both branches.

The header comment says the constructor decides which composable runs. That remains true, but it should also mention the factories and the variant constants, so I extend it with one sentence. The fields keep their names and types, and `dispatch` is still stored as `KotlinFunction` and cast back in `invoke`.

A test should pin down a few things. `forContent` must yield `variant == VARIANT_CONTENT` and `forSheet` must yield `variant == VARIANT_SHEET`, with `state`, `sessionSource`, `dispatch` and `changed` carried through unchanged. `forVariant(VARIANT_CONTENT, ...)` and `forVariant(VARIANT_SHEET, ...)` must agree field for field with the matching factory. `forVariant` must throw `IllegalArgumentException` for values like -1 and 2. A test should also assert that both legacy constructors still produce variants 0 and 1, so the constants and the stored values cannot drift apart.

@@ -3,7 +3,9 @@
  * dispatch reference and change mask it was built with. The constructor decides which composable
  * runs. The one taking the session source first sets variant 0 and calls awardDetailContent, and
  * the one taking the state first sets variant 1 and calls awardDetailSheet. Both pass the mask,
- * with its lowest bit set, through updateChangedFlags.
+ * with its lowest bit set, through updateChangedFlags. Callers that prefer not to rely on argument
+ * order can use forContent or forSheet, or pick the variant at run time with forVariant and the
+ * VARIANT_CONTENT and VARIANT_SHEET constants.
  */
 package app.mirinor;
 
@@ -25,6 +27,11 @@
 import app.ui4.StringsKt;
 
 public final class ScreenContentLambda extends LambdaBase implements Function2 {
+    /** Variant that recomposes through awardDetailContent. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that recomposes through awardDetailSheet. */
+    public static final int VARIANT_SHEET = 1;
+
     public final int variant;
     public final MiriNorScreenState state;
     public final SessionSource sessionSource;
@@ -37,7 +44,7 @@
 
     public ScreenContentLambda(SessionSource sessionSource, MiriNorScreenState miriNorScreenState, ViewModelDispatchReference viewModelDispatchReference, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.sessionSource = sessionSource;
         this.state = miriNorScreenState;
         this.dispatch = viewModelDispatchReference;
@@ -50,7 +57,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 int changedFlags = ComposerUpdater.updateChangedFlags(this.changed | 1);
                 SessionSource sessionSource = this.sessionSource;
                 // sessionSource is cast to SheetState here, so a session source of any other type
@@ -72,10 +79,42 @@
      */
     public ScreenContentLambda(MiriNorScreenState miriNorScreenState, SessionSource sessionSource, ViewModelDispatchReference viewModelDispatchReference, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SHEET;
         this.state = miriNorScreenState;
         this.sessionSource = sessionSource;
         this.dispatch = viewModelDispatchReference;
         this.changed = i;
     }
+
+    /**
+     * Builds the callback that redraws through awardDetailContent, without relying on the
+     * argument order of the constructors.
+     */
+    public static ScreenContentLambda forContent(MiriNorScreenState miriNorScreenState, SessionSource sessionSource, ViewModelDispatchReference viewModelDispatchReference, int i) {
+        return new ScreenContentLambda(sessionSource, miriNorScreenState, viewModelDispatchReference, i);
+    }
+
+    /**
+     * Builds the callback that redraws through awardDetailSheet, without relying on the
+     * argument order of the constructors.
+     */
+    public static ScreenContentLambda forSheet(MiriNorScreenState miriNorScreenState, SessionSource sessionSource, ViewModelDispatchReference viewModelDispatchReference, int i) {
+        return new ScreenContentLambda(miriNorScreenState, sessionSource, viewModelDispatchReference, i);
+    }
+
+    /**
+     * Builds the callback for a variant chosen at run time. Only VARIANT_CONTENT and
+     * VARIANT_SHEET are accepted; any other value fails here with IllegalArgumentException
+     * instead of falling through to the sheet branch of invoke.
+     */
+    public static ScreenContentLambda forVariant(int variant, MiriNorScreenState miriNorScreenState, SessionSource sessionSource, ViewModelDispatchReference viewModelDispatchReference, int i) {
+        switch (variant) {
+            case VARIANT_CONTENT:
+                return forContent(miriNorScreenState, sessionSource, viewModelDispatchReference, i);
+            case VARIANT_SHEET:
+                return forSheet(miriNorScreenState, sessionSource, viewModelDispatchReference, i);
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + variant);
+        }
+    }
 }
